The launch reminder service can only delete the reminder of one launch per call. A screen that clears several reminders has to write its own loop, decide what to do when one deletion fails, and remember which launches still need another try. Please let callers delete the reminders of several launches in one call. One failed deletion must not stop the others, and an ID that is passed twice should be requested only once. Afterwards the caller must know which launches succeeded and which failed, with the cause. Deleting a single reminder must keep working as it does today.

The existing deleteReminder takes one launch ID, sends one networkProvider.delete call and discards the response, so a success only says that the call did not throw. Everything else that can go wrong comes back in the Result, except CancellationException, which is rethrown. That contract is fine for one launch. For several launches, each caller has to build the same loop around it, and that loop is easy to get wrong: a failure inside a Result is silent unless somebody inspects it, and calling getOrThrow in the loop abandons all the launches after the first failure.

I want the loop to live next to deleteReminder and to call it, rather than to issue its own delete requests. The base path is the same, and the query string, the content type header and the treatment of cancellation then stay defined in one place. I don't want to put several IDs into one request. Nothing here suggests that the server accepts that for a delete, and guessing at the protocol would be worse than sending a few separate requests.

The return type needs some thought. A single Result<Unit> for the whole group cannot express that two deletions worked and one did not, and partial success is the normal bad case here. A Map<String, Result<Unit>> would carry the information, but every caller would have to split it again. I prefer a small data class, DeleteRemindersOutcome, with a list of deleted launch IDs and a map from each failed launch ID to its Throwable. The keys of that map can be passed straight back in for a retry. This does mean that deleteReminders returns no Result, unlike deleteReminder, so its KDoc has to say where failures end up.

Duplicates matter more than they first appear to. If an ID occurs twice, the second request probably finds no reminder any more, and the server may answer with an error. The same launch would then be listed both as deleted and as failed. Running the loop over launchIds.distinct() prevents that, and it also keeps the order of first occurrence, so the deleted list follows the order in which the caller passed the IDs.

Take the IDs "a1", "b2" and "a1", and assume that the request for "b2" throws an IOException. With the present code the caller makes three deleteReminder calls, sends "a1" twice, and holds three separate Result values to sort out. With deleteReminders two requests go out. The outcome has deleted equal to ["a1"] and failures with the single key "b2" mapped to that IOException. An empty collection sends nothing and yields an empty list and an empty map.

Cancellation keeps its current meaning. Because deleteReminder rethrows CancellationException, it leaves the loop as well, and the remaining launches are not attempted. The caller then gets no outcome, although some reminders may already be gone. I accept that, since swallowing cancellation to return a partial outcome would break structured concurrency. The requests run one after another. Running them in parallel would be faster for long lists, but it would add a coroutine scope and a burst of calls that I see no need for with a handful of reminders.

Three comments need attention. The one on path says that all three calls share it, which stops being true once there is a fourth public function, so it should name the operations instead of counting them. The class KDoc should mention deletion for several launches, and the KDoc of deleteReminder should point to the new function. No existing signature changes. LaunchReminderApi constructs the service with a networkProvider and calls getRemindersByLaunchId, and both of those still compile and behave as before.

Tests should use a fake NetworkProvider that records its delete calls. They should pin down that a failure in the middle does not stop later launches, that the Throwable is stored under the right ID, and that a repeated ID leads to one request. Two more cases are worth having: an empty collection makes no request, and a CancellationException from the provider propagates instead of appearing in failures.

@@ -15,14 +15,15 @@
 
 /**
  * Service class for launch reminder API operations.
- * Handles creating, fetching and deleting launch reminders.
+ * Handles creating, fetching and deleting launch reminders. Reminders can be deleted for one launch
+ * or for several launches in one call.
  */
 @OptIn(InternalAPI::class)
 class LaunchReminderService(
     private val networkProvider: NetworkProvider = CommerceCoreModule.getInstance().networkProvider,
 ) {
     /**
-     * All three calls share this base path. Delete and fetch append their query string to it.
+     * Create, delete and fetch share this base path. Delete and fetch append their query string to it.
      */
     private val path: String = "/launch/reminders/v1"
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Deletes a launch reminder by launch ID.
+     * Deletes a launch reminder by launch ID. Use [deleteReminders] for several launches.
      *
      * @param launchId The launch ID to delete reminder for
      * @param serviceDefinition The service definition for networking
@@ -94,6 +95,31 @@
             // The delete response is discarded, so success only means the call did not throw.
             Unit
         }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Deletes the reminders of several launches, one request after another.
+     * A failed deletion does not stop the remaining ones. It is reported in
+     * [DeleteRemindersOutcome.failures] and is not thrown.
+     *
+     * @param launchIds The launch IDs to delete reminders for; repeated IDs are requested once
+     * @param serviceDefinition The service definition for networking
+     * @return The launch IDs that were deleted and those that failed
+     */
+    suspend fun deleteReminders(
+        launchIds: Collection<String>,
+        serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(),
+    ): DeleteRemindersOutcome {
+        val deleted = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        // A second request for the same launch could fail and contradict the first one.
+        for (launchId in launchIds.distinct()) {
+            // Cancellation is rethrown by deleteReminder and ends the loop.
+            deleteReminder(launchId, serviceDefinition)
+                .onSuccess { deleted.add(launchId) }
+                .onFailure { failures[launchId] = it }
+        }
+        return DeleteRemindersOutcome(deleted, failures)
     }
 
     /**
@@ -126,4 +152,15 @@
             ) as LaunchReminderModel.RemindersResponse
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    /**
+     * Outcome of [deleteReminders]. Each requested launch ID is in exactly one of the two.
+     *
+     * @property deleted The launch IDs whose delete call succeeded, in request order
+     * @property failures The cause of the failure for each launch ID whose delete call failed
+     */
+    data class DeleteRemindersOutcome(
+        val deleted: List<String>,
+        val failures: Map<String, Throwable>,
+    )
 }
